Rows in the order list are reused while scrolling, and parts of the previous order survive. A status with no wording keeps showing the earlier order's label, and the arrow on a QR order can still report the list position of the ordinary order shown there before, so the user may be taken to the wrong order. Each row should show and act on its current order only: a status without wording leaves the label blank, the arrow on QR orders does nothing, QR orders never show the pay button, and an empty list entry gives a blank, inert row.

The list reuses row views, so binding a row has to do two jobs: put the new order in, and take every trace of the old one out. The present code does the first job well and the second only piecemeal. Some leftovers are undone by the ordinary branch, some by the QR branch, some by the thumbnail method, and a few by nobody.

The status label is the plainest leftover. The switch says of itself that statuses with no case set no label text, and the field comment on mOrderType says that values other than 1 and 2 leave some labels unset. On a fresh row, unset means whatever the layout holds. On a reused row it means the label of the order that was there before, which looks like a perfectly valid status and is simply wrong.

The click handlers are the second leftover, and the more harmful one. The arrow, the detail link, the pay button and the top area get their listeners only in the ordinary branch, and each listener except the top area's empty one captures the position of that bind. The QR branch neither replaces nor clears them. The detail link is hidden for QR orders, so its old listener is out of reach, but nothing in the QR branch hides or disarms the arrow.

Take a row that shows an ordinary order at position 2 and is then reused for a QR order at position 7. Today a tap on the arrow calls mListener.onItemBtnClick with position 2. The receiving screen probably opens the detail for that position, so the user lands on an order that is not even under their finger. Under the new code the listener looks at the holder, finds an order with isQROrder equal to 1, and does nothing, which is also what a tap on the row body does for such an order.

For the label, take mOrderType 1, a row that showed status 0 and so reads 等待付款, reused for an ordinary order whose status is 12, which the switch has no case for. Today the row still reads 等待付款 beside the new order number. With the new code the label is emptied before the switch runs, so it stays blank. A blank label is honest: the app does not know a wording for that status and should not borrow one.

I want one place that returns a row to neutral, run at the start of every bind, with the branches only filling in what their order needs. clearRow does that: it empties the order number, status and price, restores the price caption from the tag, hides the number label, the detail link, the pay button and the thumbnail background, and empties the thumbnail strip. The alternative is to add the missing resets to each branch and a blank label to each gap in the switch. That would work today, but it is the pattern that produced these gaps, since every new view or status must then be remembered in two or three places.

Another option is to give QR and ordinary orders separate view types, so that a row never changes kind. That would cure the arrow, but not the label, because two ordinary orders would still share a row. It would also spread one layout over two recycling pools for little gain, so I leave it.

For the listeners I prefer to attach them once, when the row view is created, and let them read the current order and position from the ViewHolder at the moment of the tap. A listener that captures nothing from a bind cannot go stale. Clearing them on QR binds with a null listener is less tidy than it sounds, because on Android setting a listener, even a null one, leaves the view clickable, and taps would still be swallowed unless the clickable flag were reset as well.

getView therefore stores the entity and the position in the holder before filling the row. The pay button's handler also needs status, isPay and payment, so these parsed numbers live in the holder too. I keep the parsing at bind time rather than moving it into the handler: all three strings are parsed for QR and ordinary orders alike, and a null or non-numeric value still throws NumberFormatException during the bind, just as it does now.

The row click and the thumbnail click contain the same block: refuse QR orders, otherwise start MerchantOrderDetailActivity with the orderId and type extras. Since both now work from the holder, they can share one listener, and the block becomes openOrderDetail. The extras keep their names and values. The merchant order list passes type 2 and the personal order list passes type 1, and both constructors keep working as they are, as does the merchant list's call to isSeller(1).

The pay button deserves care. For ordinary orders it is hidden after the switch whatever the status, and I keep it hidden; whether it should ever come back is a separate question. For QR orders the branch says nothing about it, so a fresh row shows it or not as the layout decides, while a row reused from an ordinary order has it hidden. Hiding it in clearRow makes both the same. The handler stays attached with the same arguments.

A null entry in the list is the remaining case. Today initViewData returns at once for it, so a reused row keeps the whole previous order on display, while a tap on the row body dereferences the null entity. If the row is cleared before the null check, the entry becomes blank, and the hasOrderDetail check used by the row, thumbnail, arrow and link handlers treats a missing order like one without a detail screen. The price caption from the layout remains, which I accept for an entry that should hardly occur.

The top area has an empty listener whose only purpose is to swallow taps, so that they do not open the detail screen. Attached once, it now also covers fresh QR rows. Nothing changes for the user there, because a QR row ignores taps anyway. Several comments become false with this arrangement, namely those about the restored caption, the captured values and the labels left unset, so they need new wording along with the code.

A test should bind one row view twice and look at the second result. Ordinary then QR: the arrow must not reach the listener, and the pay button must be hidden. QR then ordinary: the layout's price caption must be back, the number label and detail link visible, and the arrow must report the new position. Known status then unknown status: the label must be empty. An order followed by a null entry: no number, status, price or thumbnails, and a tap on the row must start nothing.

It is also worth pinning down what must not move: for an ordinary order, a tap on the row and a tap on a thumbnail both start the detail screen with the same two extras, and the arrow and the detail link both pass the current position. Clearing and refilling costs a few extra setText and visibility calls per bind, which is small beside inflating the thumbnails again, and binds also stop creating new listener objects each time.

@@ -4,7 +4,9 @@
  * name, with received or paid wording chosen by mIsSeller. Other orders map the numeric status to
  * a label whose wording also depends on mOrderType. Tapping a row or a thumbnail opens
  * MerchantOrderDetailActivity with the order id and type, except for QR orders. Taps on the arrow,
- * the detail link and the pay button go to the two listeners with the row position.
+ * the detail link and the pay button go to the two listeners with the row position, but the arrow
+ * does nothing on QR orders. Each bind clears the row first, so nothing of the order it showed
+ * before carries over.
  */
 package com.ixdelix.adapter;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Values 1 and 2 pick different wordings for statuses 0, 1 and 5; other values leave those
-	 * labels unset. The value is also passed to the detail screen as the "type" extra.
+	 * labels blank. The value is also passed to the detail screen as the "type" extra.
 	 */
 	private int mOrderType;
 	
@@ -107,29 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AllOrderListEntity allOrderListEntity = allOrderList.get(position);
-		initViewData(allOrderListEntity,position, holder);
-		// Recreated on every bind so it captures the entity now shown in the recycled row.
-		convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// 扫码订单不跳转到订单详情界面
-				if (allOrderListEntity.isQROrder == 1) {
-					return;
-				} else {
-					String orderId = allOrderListEntity.id;
-					Intent intent = new Intent();
-					intent.putExtra("orderId", orderId);
-					intent.setClass(mContext, MerchantOrderDetailActivity.class);
-					intent.putExtra("type", mOrderType);
-					mContext.startActivity(intent);
-				}
-			
-				
-			}
-			
-		});
+		// The listeners attached in initListener read these two, so they follow the recycled row.
+		holder.order = allOrderList.get(position);
+		holder.position = position;
+		initViewData(holder.order, holder);
 
 		return convertView;
 	}
@@ -140,26 +123,26 @@
 	 * @param holder
 	 * @return void
 	 */
-	private void initViewData(AllOrderListEntity allOrderListEntity,final int position, ViewHolder holder) {
+	private void initViewData(AllOrderListEntity allOrderListEntity, ViewHolder holder) {
+
+		// Runs before the null check, so an empty entry gives a blank row.
+		clearRow(holder);
 
 		if (allOrderListEntity == null) {
 			return;
 		} else {
 			// ispay, status and payment arrive as strings. parseInt throws NumberFormatException
-			// if any of them is null or non-numeric. They are final because the pay button's
-			// listener captures them.
-			final int isPay = Integer.parseInt(allOrderListEntity.ispay);
-			final int status = Integer.parseInt(allOrderListEntity.status);
-			final int iscomment = allOrderListEntity.iscomment;
-			final int payment=Integer.parseInt(allOrderListEntity.payment);
-			
-			ArrayList<ConfirOrderImageEntity> goodsImageList = allOrderListEntity.getList();
+			// if any of them is null or non-numeric. The pay button's listener reads them from
+			// the holder.
+			holder.isPay = Integer.parseInt(allOrderListEntity.ispay);
+			holder.status = Integer.parseInt(allOrderListEntity.status);
+			holder.payment = Integer.parseInt(allOrderListEntity.payment);
+
 			//商品图片展示设置
-			initGoodsImageLayout(holder.goodsImageLayout, position, allOrderListEntity, holder);
-
-			
-			// Both branches set the visibility of the detail link and the number label, and the
-			// label's color. A recycled row may have last shown the other kind of order.
+			initGoodsImageLayout(holder.goodsImageLayout, allOrderListEntity, holder);
+
+			// Each branch fills in only what its kind of order shows. The state label's color is
+			// not reset by clearRow, so both branches set it.
 			if (allOrderListEntity.isQROrder == 1) {
 
 				holder.orderNum.setText(allOrderListEntity.shopname);
@@ -173,18 +156,13 @@
 					holder.orderState.setText("付款成功");
 					holder.order_price.setText("实付款：");
 				}
-				// QR orders hide the detail link and the order-number label, since these orders do
-				// not open the detail screen.
-				holder.seeOrderDetail.setVisibility(View.GONE);
-				holder.mOrder_num.setVisibility(View.GONE);
+				// The detail link and the order-number label stay hidden, as clearRow left them,
+				// since these orders do not open the detail screen.
 				holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.application_gray_black));
 
 				holder.orderPrice.setText(FeatureFunction.formatPrice(allOrderListEntity.totalprice));
 			} else {
 				holder.orderNum.setText(allOrderListEntity.id);
-				// Restores the layout's original label, which initView saved in the tag and which
-				// a QR bind may have overwritten.
-				holder.order_price.setText((CharSequence) holder.order_price.getTag());
 				holder.seeOrderDetail.setVisibility(View.VISIBLE); 
 				holder.mOrder_num.setVisibility(View.VISIBLE);
 				holder.orderState.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -192,8 +170,8 @@
 
 				// Example: status 0 with mOrderType 1 shows the waiting-for-payment label and sets
 				// the button text. Status 1 with mOrderType 2 uses the shorter to-ship wording.
-				// Statuses with no case set no label text.
-				switch (status) {
+				// Statuses with no case leave the label blank, as clearRow left it.
+				switch (holder.status) {
 				case 0:
 					if (mOrderType == 1) {
 						holder.orderState.setText("等待付款");
@@ -249,58 +227,60 @@
 							+ allOrderListEntity.gold + "G币");
 				}
 				
-				// Runs after the switch, so the pay button ends up hidden for every non-QR order
-				// whatever its status. Its click listener is still attached below.
-				holder.payAgainBtn.setVisibility(View.GONE);
-				
-				holder.payAgainBtn.setOnClickListener(new View.OnClickListener() {
-					
-
-					@Override
-					public void onClick(View v) {
-						allOrderSatusDealListener.dealStatus(position, status, isPay, payment, v);
-					}
-				});
-				
-
-				holder.mArrowIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						 mListener.onItemBtnClick(v, position);
-					}
-				});
-
-				holder.seeOrderDetail.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mListener.onItemBtnClick(v, position);
-					}
-				});
-
-				
-				// The empty listener makes the top area clickable. Taps there are consumed and do
-				// not reach the row's listener, which would open the detail screen.
-				holder.topLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		}
 	}
 
 	/**
+	 * @Description 清空该行上一个订单留下的内容
+	 * @param holder
+	 * @return void
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.orderNum.setText("");
+		holder.orderState.setText("");
+		holder.orderPrice.setText("");
+		// Restores the layout's original label, which initView saved in the tag and which a QR
+		// bind may have overwritten.
+		holder.order_price.setText((CharSequence) holder.order_price.getTag());
+		holder.mOrder_num.setVisibility(View.GONE);
+		holder.seeOrderDetail.setVisibility(View.GONE);
+		// No bind shows the pay button again, so it is hidden for every order.
+		holder.payAgainBtn.setVisibility(View.GONE);
+		holder.goodsImageLayout.removeAllViews();
+		holder.goodsImageBgLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * False for QR orders and for a row without an order.
+	 */
+	private boolean hasOrderDetail(AllOrderListEntity order) {
+		return order != null && order.isQROrder != 1;
+	}
+
+	/**
+	 * @Description 跳转到订单详情界面
+	 * @param order
+	 * @return void
+	 */
+	private void openOrderDetail(AllOrderListEntity order) {
+		// 扫码订单不跳转到订单详情界面
+		if (!hasOrderDetail(order)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("orderId", order.id);
+		intent.setClass(mContext, MerchantOrderDetailActivity.class);
+		intent.putExtra("type", mOrderType);
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * @Description 初始化商品简略图区域数据
 	 * @param goodsImageLayout
 	 * @return void
 	 */
-	private void initGoodsImageLayout(final LinearLayout goodsImageLayout, int position,AllOrderListEntity allOrderListEntity,ViewHolder holder) {
-
-		// Clears the thumbnails left over from the order this recycled row showed before.
-		goodsImageLayout.removeAllViews();
+	private void initGoodsImageLayout(final LinearLayout goodsImageLayout, AllOrderListEntity allOrderListEntity, ViewHolder holder) {
 
 		ArrayList<ConfirOrderImageEntity> imageList = allOrderListEntity.getList();
 
@@ -318,25 +298,9 @@
 					
 					mImageLoader.loadImage(mContext, goodsImage, info.logo);
 					
-					// Uses the same rule as the row click, so a thumbnail opens the detail screen
-					// only for non-QR orders.
-					goodsImage.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// 扫码订单不跳转到订单详情界面
-							if (allOrderListEntity.isQROrder == 1) {
-								return;
-							} else {
-								String orderId = allOrderListEntity.id;
-								Intent intent = new Intent();
-								intent.putExtra("orderId", orderId);
-								intent.setClass(mContext, MerchantOrderDetailActivity.class);
-								intent.putExtra("type", mOrderType);
-								mContext.startActivity(intent);
-							}
-						}
-					});
+					// Shares the row's listener, so a thumbnail opens the detail screen only for
+					// non-QR orders.
+					goodsImage.setOnClickListener(holder.openDetailListener);
 	
 					// Inserting at index i keeps the thumbnails in list order.
 					goodsImageLayout.addView(view, i);
@@ -371,9 +335,61 @@
 
 
 		holder.order_price = (TextView) convertView.findViewById(R.id.order_price);
-		// Saves the label text from the layout XML, so non-QR binds can restore it after a QR bind
-		// has replaced it.
+		// Saves the label text from the layout XML, so clearRow can restore it after a QR bind has
+		// replaced it.
 		holder.order_price.setTag(holder.order_price.getText());
+
+		initListener(holder, convertView);
+	}
+
+	/**
+	 * Runs once per row view. The listeners read the holder when tapped, so they always act on the
+	 * order the row shows at that moment.
+	 *
+	 * @Description 初始化点击事件
+	 * @param holder
+	 * @param convertView
+	 * @return void
+	 */
+	private void initListener(final ViewHolder holder, View convertView) {
+		holder.openDetailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOrderDetail(holder.order);
+			}
+		};
+		convertView.setOnClickListener(holder.openDetailListener);
+
+		View.OnClickListener itemBtnListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 扫码订单没有详情，点击箭头不处理
+				if (hasOrderDetail(holder.order)) {
+					mListener.onItemBtnClick(v, holder.position);
+				}
+			}
+		};
+		holder.mArrowIcon.setOnClickListener(itemBtnListener);
+		holder.seeOrderDetail.setOnClickListener(itemBtnListener);
+
+		holder.payAgainBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				allOrderSatusDealListener.dealStatus(holder.position, holder.status, holder.isPay, holder.payment, v);
+			}
+		});
+
+		// The empty listener makes the top area clickable. Taps there are consumed and do not
+		// reach the row's listener, which would open the detail screen.
+		holder.topLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -383,6 +399,21 @@
 
 	class ViewHolder {
 		/**
+		 * 当前行显示的订单及其位置
+		 */
+		private AllOrderListEntity order;
+		private int position;
+		/**
+		 * 当前订单的状态和支付信息，供继续支付按钮使用
+		 */
+		private int status;
+		private int isPay;
+		private int payment;
+		/**
+		 * 整行和商品图片共用的点击事件
+		 */
+		private View.OnClickListener openDetailListener;
+		/**
 		 * 订单编号
 		 */
 		private TextView orderNum;
